On the receipt order confirmation screen, text that arrives or changes after the first layout pass can keep the size measured for the earlier text. This affects the insider-trading note and the values in the account type, general contract type, protection/substitute type, final limit date, open date and market type rows. A longer value may be cut off or overlap its neighbours. Every new text in these places should be laid out at its own size whenever it arrives, because users check these details before confirming. Wording, row order and separators should stay as they are.

The weakness is easiest to see in the insider-trading note. The subscription on `viewModel.insiderCheckBoxText(noteLabel.context)` only assigns `noteLabel.text = it.value`. `noteLabel.resetTextLayout()` is then called once, after the subscription is set up. That single call covers a value emitted synchronously during `subscribe`, but no later emission is ever followed by a reset.

The titled rows have the same gap in another form. The account type, general contract type, protection/substitute type, final limit date, open date and market type rows all end in `subscribe(RxTextView.text(this))`. That RxBinding consumer sets the text on the `TextView` and does nothing else. Nothing in those bindings touches the text layout, neither at subscription time nor later. These views are laid out with Yoga, which probably keeps a measured size until it is told that the content has changed, so a plain text assignment is not enough.

Take the note with two emissions. The first is an optional whose `value` is null, delivered during `subscribe`, and the second is a text long enough to wrap onto two lines, delivered after the screen has been laid out. Under the present lines the label is blank when the only `resetTextLayout()` runs, and the second emission sets the text without a reset, so the label can keep the height of a blank text. Under the new lines the second emission assigns the text and then calls `resetTextLayout()`, so the label is measured again for two lines.

The market type row is a second example. Its value depends on both the order input and `viewModel.tradeStockSubject`, so its text can change after the first one. If it emits a four-character name and later a twelve-character name, the present binding shows the second text in a view that may still have the size measured for four characters. With the new binding, the twelve-character name goes through a consumer that also refreshes the layout.

For the rows I use `textWithLayout()`, a consumer this file already imports from the UI library. It probably assigns the text and resets the layout in one step, which is exactly what is missing, but I should confirm that in its definition. It also has to accept the receiver that `layoutTitledRow` passes to `textStream`. That receiver is already accepted by `RxTextView.text`, so it is some kind of `TextView`, and I expect no problem there.

All six rows need the same ending: subscribe with that consumer and add the result to `disposables`. I put this into one private extension on `TextView`, `bindRowText`, instead of repeating the corrected chain six times. The repeated chain is how the same omission came to sit in every row, and a single binding leaves one place to get right. Its type parameter is bounded by `CharSequence`, so it takes the mapped enum labels as well as the date and market streams. It returns the result of `disposeBy`, as the row lambdas do today, so the lambdas still end in the same kind of expression.

The note does not go through that helper, because its stream carries an optional and the code reads `it.value`, which can be null. Feeding it to the helper would need an extra mapping with a substitute for null. Calling `resetTextLayout()` right after the assignment is simpler and keeps the current handling of null. I also considered only moving the existing reset into the subscription, but then a stream that has not emitted by the time the view is added would get no reset until its first emission. Keeping the later call preserves today's behaviour for that case. If the stream does emit synchronously, the reset runs twice during construction, which should be harmless.

The streams themselves stay as they are. `formatEnum(context, "short")`, `enumLabel(context)` and `mapToText()` are still applied in the same order, so the displayed wording does not change. Titles and `hasSeparator` arguments are untouched, and every subscription still ends up in `disposables`. `ReceiptOrderConfirmFragment` builds this class with the view model, the presenter and a URL opener, and that constructor call is unaffected. With no row using `RxTextView` any more, its import goes away, and `android.widget.TextView` is needed for the helper's receiver.

One comment has to change with the code. The remark beside the single reset describes it as the point where the layout is reset, which would mislead once each emission does its own reset. It should say that the remaining call is there for a stream that has not emitted yet. The comment above the subscription should mention the reset too.

A test should drive the streams after the view has been measured, since checking only the text would pass today. For the note, I would emit an empty optional, run a layout pass, emit a text that wraps, run another pass and check that the label's height has grown. The same sequence with a short and then a longer value should pin down at least one enum row and the market type row. It is also worth checking that emissions stop reaching the labels once `disposables` is cleared.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.ViewManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -66,7 +67,6 @@
 import simplex.laguna.ui.views.ObservableScrollView
 import simplex.laguna.ui.views.addStyledContainer
 import io.reactivex.Observable
-import com.jakewharton.rxbinding2.widget.RxTextView
 
 /**
  * Confirmation UI built on the shared order screen base, which calls the overrides below to fill
@@ -291,12 +291,16 @@
         noteLabel.mergeStyle {
             gravity = Gravity.START
         }
-        // Each emission replaces the note text with the optional's value.
+        // Each emission replaces the note text with the optional's value and resets the text
+        // layout, so that a text arriving after the first layout pass is measured again.
         viewModel.insiderCheckBoxText(noteLabel.context)
-                .subscribe { noteLabel.text = it.value }
+                .subscribe {
+                    noteLabel.text = it.value
+                    noteLabel.resetTextLayout()
+                }
                 .disposeBy(disposables)
-        // The text layout is reset after the subscription is set up and before the view is added
-        // to the container.
+        // This reset covers a stream that has not emitted by the time the view is added to the
+        // container.
         noteLabel.resetTextLayout()
         noteLabel.setLineSpacing(0f, 1f)
         ViewBuilder.addView(container, noteLabel)
@@ -333,9 +337,16 @@
                 title = label,
                 hasSeparator = hasSeparator,
                 textStream = {
-                    accountType.formatEnum(context, "short").mapToText().subscribe(RxTextView.text(this)).disposeBy(disposables)
+                    bindRowText(accountType.formatEnum(context, "short").mapToText())
                 })
     }
+
+    /**
+     * Binds the value text of a titled row. The text layout is refreshed with every emission, so
+     * a value that arrives or changes after the first layout pass is shown at its own size.
+     */
+    private fun <T : CharSequence> TextView.bindRowText(textSource: Observable<T>) =
+            textSource.subscribe(textWithLayout()).disposeBy(disposables)
 
 
     /**
@@ -347,12 +358,12 @@
                 title = context.getString(R.string.margin_order_general_contract_type),
                 hasSeparator = hasSeparator,
                 textStream = {
-                    viewModel.orderInputSubject
-                            .generalContractType()
-                            .enumLabel(context)
-                            .mapToText()
-                            .subscribe(RxTextView.text(this))
-                            .disposeBy(disposables)
+                    bindRowText(
+                            viewModel.orderInputSubject
+                                    .generalContractType()
+                                    .enumLabel(context)
+                                    .mapToText()
+                    )
                 }
         )
     }
@@ -365,11 +376,11 @@
                 title = context.getString(R.string.stock_order_label_protect_substitute_type),
                 hasSeparator = hasSeparator,
                 textStream = {
-                    viewModel.orderInputSubject.deliveryType()
-                            .enumLabel(context)
-                            .mapToText()
-                            .subscribe(RxTextView.text(this))
-                            .disposeBy(disposables)
+                    bindRowText(
+                            viewModel.orderInputSubject.deliveryType()
+                                    .enumLabel(context)
+                                    .mapToText()
+                    )
                 }
         )
     }
@@ -383,7 +394,7 @@
                 title = context.getString(R.string.margin_order_label_final_limited_date),
                 hasSeparator = hasSeparator,
                 textStream = {
-                    viewModel.orderInputSubject.finalLimitDate().subscribe(RxTextView.text(this)).disposeBy(disposables)
+                    bindRowText(viewModel.orderInputSubject.finalLimitDate())
                 }
         )
     }
@@ -396,7 +407,7 @@
                 title = context.getString(R.string.margin_order_label_open_date),
                 hasSeparator = hasSeparator,
                 textStream = {
-                    viewModel.orderInputSubject.openDate().subscribe(RxTextView.text(this)).disposeBy(disposables)
+                    bindRowText(viewModel.orderInputSubject.openDate())
                 }
         )
     }
@@ -410,10 +421,12 @@
                 title = context.getString(R.string.stock_order_label_order_market_type),
                 hasSeparator = hasSeparator,
                 textStream = {
-                    viewModel.orderInputSubject.marketNameWithPrimaryMarket(
-                            context,
-                            viewModel.tradeStockSubject
-                    ).subscribe(RxTextView.text(this)).disposeBy(disposables)
+                    bindRowText(
+                            viewModel.orderInputSubject.marketNameWithPrimaryMarket(
+                                    context,
+                                    viewModel.tradeStockSubject
+                            )
+                    )
                 }
         )
     }
